The photo grid in the thread and memorial editors can only grow: the adapter offers no way to take a picked photo back out, so callers would have to edit the shared ImageBoss lists themselves and keep the thumbnails aligned by hand. Worse, if the picked list changes while a thumbnail is being made, the finished thumbnail is matched to its slot only by list sizes and can land on the wrong photo. Users should be able to drop one picked photo, or all of them, and every cell must keep showing its own photo.

Today the adapter treats the two static lists in ImageBoss as a pair that only grows at the end. selectedImgUrlList holds the picked paths and bitmapList holds the thumbnails made so far, always a prefix of the paths. update() starts loadNext() unless a load is already running. loadNext() takes the first path without a thumbnail, decodes it on a fresh thread and posts the result back to the main looper. There it appends the bitmap if bitmapList still has the size it had when the load began and the index is still inside the picked list, sets ImageBoss.max, tells the callback, and moves on to the next path.

The feature that is missing is removal. The grid shows up to nine photo cells, with an add cell only while fewer than nine are picked, but nothing here lets the editor drop a photo it no longer wants. Both editors only construct the adapter, register and unregister themselves as the callback, and call update(), so a removal today would mean touching ImageBoss directly from an activity and remembering to remove the matching thumbnail, fix ImageBoss.max and refresh. That bookkeeping belongs beside the code that builds the thumbnails, since only this class knows that bitmapList is a prefix filled in order.

Removal also exposes a real weakness in the post-back check. It compares sizes only. Take selectedImgUrlList = [A, B, C] with bitmapList = [a], so B is being decoded for index 1. If B is taken out, the lists become [A, C] and [a]. When B's thumbnail arrives, bitmapList.size() is still 1 and 1 < 2, so the present lines add B's bitmap and it is shown under C. The same happens if the selection is cleared and a different photo D is picked while A is still decoding: size 0 equals index 0, 0 < 1, and A's thumbnail is attached to D. The existing comment says the photos may have been cleared meanwhile, but the check does not actually protect against a cleared and refilled list.

The fix for that is to remember which path the thread decoded and accept the bitmap only if that same path still sits at the index. The path is already captured as a final local for the thread, so the post-back can compare it with selectedImgUrlList.get(index) after the bounds test. With the example above, B no longer equals C, the thumbnail is dropped, and the following loadNext() sees bitmapList.size() of 1 and starts decoding C for index 1. In the clear-and-repick case, A does not equal D, so D gets its own thumbnail.

I considered a generation counter bumped on every removal instead of the path comparison. It would catch removals done through the adapter but not lists changed elsewhere, which the existing comment already anticipates. The path check covers both. Its only blind spot is the same path picked twice landing on the same index, and then the thumbnail is the right picture anyway.

For the removal itself I want a public method taking a grid position, since that is what an item click or long-click handler on the grid hands over. It ignores positions outside the picked photos, which includes the add cell at position selectedImgUrlList.size(), and reports whether anything was removed so the caller can decide whether to show feedback. It removes the path, and removes the thumbnail only when the position is inside bitmapList. Because thumbnails are made strictly in order, a position at or beyond bitmapList.size() simply has no thumbnail yet and nothing else must move. Afterwards ImageBoss.max is set to the new bitmapList size, keeping its meaning as the number of thumbnails done.

I am not wiring a long-press listener onto the ImageView in getView. A cell with its own long-click listener becomes long-clickable and consumes touches, which would probably break the item clicks the editors rely on for the add cell and for previewing. Exposing a method keeps the grid's touch handling exactly as it is and lets each editor attach removal to whatever gesture it already uses.

Clearing is the other half of the same need. An editor that discards its draft wants the grid back to a lone add cell, and doing that means emptying both lists and zeroing ImageBoss.max together. A small method for it keeps those three steps in one place. If a decode is in flight at that moment, loading stays true until its result posts; the new check then rejects it because index 0 is no longer inside the empty list, loadNext() finds nothing to do and sets loading back to false.

After a removal I call update(). When a load is running this does nothing, and the in-flight result is validated by path before loadNext() carries on with the corrected lists. When nothing is running and every remaining photo already has a thumbnail, loadNext() returns at once. It only does work if some photo still lacks a thumbnail, which is exactly when work is wanted.

Refreshing the grid goes through the registered callback, as the thumbnail loading already does, because the editors implement informDataChanged and probably refresh the adapter and anything else that counts photos there. I pull the null check and the call into one private helper and use it from loadNext(), the removal and the clearing, so the three notification sites cannot drift apart. The loading path's behaviour is unchanged by that: it still notifies once per finished decode, accepted or not.

I am not recycling the removed bitmap. The grid may still be drawing it until the refresh has run, and ImageBoss.bitmapList is shared state other screens probably read, so recycling here could crash a draw. Letting the garbage collector take it is the safe choice.

getCount() and getView() need nothing new: with one path fewer, getCount() returns size + 1 again once under nine, and the add cell follows the picked list. The class comment gains a sentence about removal and clearing, and the comment in the post-back is reworded so it no longer claims only clearing is handled.

A test should pin down removing a photo that has a thumbnail, removing one still waiting, removing the photo currently being decoded so its thumbnail is discarded and the next photo is loaded in its place, ignoring the add-cell position and negative positions, and clearing during a load leaving both lists empty, ImageBoss.max at 0 and loading finished.

@@ -20,7 +20,9 @@
  * The editors' photo grid, four to a row: a thumbnail for each photo of
  * ImageBoss.selectedImgUrlList, then an "add" cell while fewer than nine are picked. update()
  * makes the missing thumbnails (ImageBoss.bitmapList, ImageBoss.max of them done) off the UI
- * thread and tells the registered callback as each one is ready.
+ * thread and tells the registered callback as each one is ready. removePhoto() and clearPhotos()
+ * take picked photos back out, keeping the thumbnails lined up with their photos; a thumbnail
+ * whose photo is gone or has moved by the time it is ready is thrown away and made again.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -55,6 +57,44 @@
 		}
 	}
 
+	/**
+	 * Drops the picked photo at the given grid position together with its thumbnail, so the
+	 * grid shows the add cell again once fewer than nine are picked. Positions outside the
+	 * picked photos, such as the add cell, are ignored.
+	 *
+	 * @return whether a photo was removed
+	 */
+	public boolean removePhoto(int position) {
+		if (position < 0 || position >= ImageBoss.selectedImgUrlList.size()) {
+			return false;
+		}
+		ImageBoss.selectedImgUrlList.remove(position);
+		// thumbnails are made in order, so only the photos before the first one still
+		// waiting have one; the bitmap is not recycled as the grid may still be drawing it
+		if (position < ImageBoss.bitmapList.size()) {
+			ImageBoss.bitmapList.remove(position);
+		}
+		ImageBoss.max = ImageBoss.bitmapList.size();
+		dataChanged();
+		// a thumbnail still being made is checked against its photo when it is ready
+		update();
+		return true;
+	}
+
+	/** Drops every picked photo and thumbnail, leaving only the add cell. */
+	public void clearPhotos() {
+		ImageBoss.selectedImgUrlList.clear();
+		ImageBoss.bitmapList.clear();
+		ImageBoss.max = 0;
+		dataChanged();
+	}
+
+	private void dataChanged() {
+		if (callback != null) {
+			callback.informDataChanged();
+		}
+	}
+
 	private void loadNext() {
 		final int index = ImageBoss.bitmapList.size();
 		if (index >= ImageBoss.selectedImgUrlList.size()) {
@@ -76,14 +116,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// the picked photos may have been cleared meanwhile
-						if (ImageBoss.bitmapList.size() == index && index < ImageBoss.selectedImgUrlList.size()) {
+						// the picked photos may have been removed, cleared or replaced meanwhile,
+						// so the thumbnail only goes in if its photo still waits at that place
+						if (ImageBoss.bitmapList.size() == index && index < ImageBoss.selectedImgUrlList.size()
+								&& path.equals(ImageBoss.selectedImgUrlList.get(index))) {
 							ImageBoss.bitmapList.add(thumbnail);
 							ImageBoss.max = ImageBoss.bitmapList.size();
 						}
-						if (callback != null) {
-							callback.informDataChanged();
-						}
+						dataChanged();
 						loadNext();
 					}
 				});
